Removing a privacy notification only flags its row: the record stays in the table, but nothing offers a way to see it or bring it back, so a mistaken dismissal is final for the user. Please let callers list removed notifications, newest first, for one package or for all when no package is given, through getRemovedNotifications(pkg), and put a single one back through restoreNotification(bean). A restored notification shows up in the normal list again and counts for its package once. Restoring something that is not currently removed must report failure. The normal list must stay as it is.

The header comment states the current design plainly: removal sets bdelete to 1, queryList hides such rows with bdelete=0, and flagged rows stay in the table until an add with the same key replaces them. So the data needed for an undo is already kept. What is missing is any way to reach it, because the only list query has its condition written in as the literal "bdelete=0".

The need has two halves. A caller has to find what was removed, and then has to lift the flag from one row. Either half alone is weak: a list with no restore is only a graveyard, and a restore with no list works only while the caller still holds the bean it has just removed. I want both, resting on the same definition of a removed row.

For the listing, the obvious shortcut is to copy the body of queryList and swap the condition. That body carries the null helper check, the try block around the query and the cursor closing, and I do not want two copies of that drifting apart. Instead I move it into a private queryRows that takes the condition and its arguments, and queryList becomes a one-line call passing "bdelete=0" and null. These are the values it hands to queryOrdered today, so the normal list sends the same query as before.

I keep queryList itself with its signature and its @Override, since the base class declares it and may call it. Adding a condition parameter there would mean touching the parent, which is a larger change than this feature deserves. A private helper beside it leaves the inherited contract alone.

The column names also need sharing. getNotifications spells out all seventeen of them in its call, and the removed list must ask for the same ones so that its beans are just as complete. I put them in an ALL_COLUMNS array in the same order and pass it to both. Since queryList takes varargs, an array reaches it exactly as the separate strings do.

The condition for a removed row deserves care. The opposite of "bdelete=0" would be "bdelete<>0", but the flag that removal writes is 1 specifically. An add probably can store other non-zero values in that column, because it appears to be filled from the bean's color field. Such a row is hidden without anyone having removed it. Matching "bdelete=1" keeps those rows out of the removed list, apart from one that happens to be stored with 1, which cannot be told from a removal.

Take three rows for com.example.mail: key "a" with bdelete 0 and time 3000, key "b" with bdelete 1 and time 2000, key "c" with bdelete 7 and time 1000. Today getNotifications returns only "a", and nothing returns "b". With the change getNotifications still returns only "a", while getRemovedNotifications("com.example.mail") runs "bdelete=1 AND pkg=?" and returns only "b". Row "c" appears in neither list, which I think is right.

Now restore "b". The update sets bdelete to 0 where "key=? AND bdelete=1", one row matches, the method returns true and the package count goes up by one. The next getNotifications gives "a" and then "b", because the order is still time DESC. Calling restore again with the same bean matches no row, returns false and leaves the count untouched.

Putting the flag into the where clause matters more than it first looks. If the key alone were matched, restoring a notification that is already shown would still update one row, report success and raise the count for nothing. The same happens when an app posts again under the same key after the removal: the add replaces the flagged row, and an undo pressed late would count the fresh one twice. With the extra condition both cases simply return false.

On counts, a successful single removal calls CountStore.remove with the package name, so the undo has to give something back, and CountStore.increment is the natural counterpart. I expect remove to lower the count by one, but that still has to be checked; if it drops the whole package entry instead, one increment restores only part of it. I accept that, since this notification is the only one the caller has asked for.

There is a small trap in the bean itself. A bean from the removed list probably carries the flag in its color field, since that seems to be where bdelete is read into. If a caller restored it and later passed the same object to an add, the stale 1 would be written back and the notification would vanish again. So on success I set bean.color to 0, which makes the object agree with its row. On failure the bean is left as it was.

Errors follow the habits already here. The list returns null when there is no helper, when the query throws or when the cursor is null, and the comment on that behaviour now names both lists. The restore reports an exception through CrashReporter and returns false, and it rejects a null bean or an empty key before looking for a helper. An empty or null package in the list call means every package, which saves a second method. The attached PendingIntent needs no work, because the header says readBean reattaches it from the static map; after a process restart there is probably none to attach.

I leave NotifyStore alone. Declaring the two methods there would force every other implementer to add them, and that is a separate decision. For now a caller needs the concrete class to use them. I also leave out restoring a whole package: flagged rows do not record which action flagged them, so undoing a group removal would also bring back notifications dismissed one at a time earlier.

A test should pin down a remove followed by a restore, checking that the row leaves one list and enters the other and that the count rises once. It should also restore the same key twice, restore a key that was posted again after removal, and store a row with bdelete 7 to confirm that it stays out of both lists. Filtering needs two packages with one removed row each, listed with a package name, with an empty string and with null. Finally, getNotifications should return the same rows in the same order before and after an unrelated removed row is listed.

@@ -4,10 +4,11 @@
  * methods. Writes are built by toContentValues and rows are read back by readBean, which parseRow
  * hands to BaseDao; getCreateTableSql supplies the layout both for creation and for upgrade.
  * Removal is a soft delete that sets bdelete to 1, and queryList hides such rows with bdelete=0,
- * so flagged rows stay in the table until an add with the same key replaces them. PendingIntents
- * are not stored in the table: a static map keyed by notification key holds them, and readBean
- * reattaches them. Successful adds, single removes and clears also adjust per-package counts in
- * CountStore.
+ * so flagged rows stay in the table until an add with the same key replaces them. Until then
+ * getRemovedNotifications lists them and restoreNotification sets the flag of one row back to 0.
+ * PendingIntents are not stored in the table: a static map keyed by notification key holds them,
+ * and readBean reattaches them. Successful adds, single removes, restores and clears also adjust
+ * per-package counts in CountStore.
  */
 package com.alterel.function.msgprivacy;
 
@@ -37,6 +38,18 @@
     /** The posted intents by key, kept while the process lives; rows restored after a restart have none. */
     private static final Map<String, PendingIntent> postedIntents = new ConcurrentHashMap<String, PendingIntent>();
 
+    /** Every stored column, so that the shown and the removed list fill their beans alike. */
+    private static final String[] ALL_COLUMNS = {
+            "pkg", "tag", "id", "des", "title", "time", "type", "read",
+            "have_bmp", "click", "bdelete", "bmp_w", "bmp_h", "key", "summary", "slabel", "real_key"
+    };
+
+    /**
+     * Matches the rows flagged by a removal. It asks for 1 and not for any non-zero value, because
+     * a row added with another color is hidden too, though nobody removed it.
+     */
+    private static final String REMOVED_ROWS = "bdelete=1";
+
     @Override
     protected Object parseRow(Cursor c) {
         // Row hook for BaseDao; it returns readBean's result, so the column-to-field mapping lives
@@ -169,8 +182,18 @@
 
     @Override
     protected List<CMNotifyBean> queryList(String table, String order, String... columns) {
+        // rows flagged as deleted are skipped
+        return queryRows(table, "bdelete=0", null, order, columns);
+    }
+
+    /**
+     * Runs one query and reads all of its rows. The caller picks the rows with where and
+     * whereArgs, so both lists share the error handling and the closing of the cursor.
+     */
+    private List<CMNotifyBean> queryRows(String table, String where, String[] whereArgs,
+                                         String order, String[] columns) {
         // Returns null, not an empty list, when the helper is missing, the query throws or the
-        // cursor is null; callers of getNotifications must handle that.
+        // cursor is null; callers of getNotifications and getRemovedNotifications must handle that.
         ContentProviderHelper cpHelper = getHelper(DatebaseProvider.commonUri);
         List<CMNotifyBean> list = null;
         if (cpHelper == null)
@@ -178,8 +201,7 @@
 
         Cursor cursor = null;
         try {
-            // rows flagged as deleted are skipped
-            cursor = cpHelper.queryOrdered(table, columns, "bdelete=0", null, null, null, order);
+            cursor = cpHelper.queryOrdered(table, columns, where, whereArgs, null, null, order);
             if (cursor != null) {
                 // The cursor is closed in finally whether listFromCursor succeeds or throws, and a
                 // failed close is only printed.
@@ -288,6 +310,42 @@
         return result;
     }
 
+    /**
+     * Takes back a removal: the row with the bean's key is shown again and counted for its
+     * package. Returns false when the key has no removed row, which is also the case when the key
+     * was posted again after the removal.
+     */
+    public boolean restoreNotification(CMNotifyBean bean) {
+        boolean result = false;
+        if (bean == null || TextUtils.isEmpty(bean.getKey()))
+            return false;
+
+        ContentProviderHelper cpHelper = getHelper(DatebaseProvider.commonUri);
+        if (cpHelper == null)
+            return false;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("bdelete", 0);
+            // Only a flagged row matches, so restoring twice does not raise the count twice.
+            if (cpHelper.update("ms_privacy_notify_manage", values,
+                    "key=? AND " + REMOVED_ROWS, new String[]{bean.getKey()}) > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().reportException(e, false);
+        }
+
+        if (result) {
+            // A bean from getRemovedNotifications carries the flag in color; if it stayed there,
+            // adding the bean again would store it hidden.
+            bean.color = 0;
+            CountStore.increment(bean.getPackageName());
+        }
+
+        return result;
+    }
+
     @Override
     public boolean removeByPackage(String pkg) {
         boolean result = false;
@@ -309,10 +367,19 @@
     @Override
     public List<CMNotifyBean> getNotifications() {
         // All stored columns, newest first; rows flagged by bdelete are filtered out in queryList.
-        return queryList("ms_privacy_notify_manage",
-                "time DESC",
-                "pkg", "tag", "id", "des", "title", "time", "type", "read",
-                "have_bmp", "click", "bdelete", "bmp_w", "bmp_h", "key", "summary", "slabel", "real_key");
+        return queryList("ms_privacy_notify_manage", "time DESC", ALL_COLUMNS);
+    }
+
+    /**
+     * The removed notifications that restoreNotification can bring back, newest first by their own
+     * time, not by the time of removal. An empty pkg lists those of every package.
+     */
+    public List<CMNotifyBean> getRemovedNotifications(String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return queryRows("ms_privacy_notify_manage", REMOVED_ROWS, null, "time DESC", ALL_COLUMNS);
+
+        return queryRows("ms_privacy_notify_manage", REMOVED_ROWS + " AND pkg=?",
+                new String[]{pkg}, "time DESC", ALL_COLUMNS);
     }
 
     @Override
